The UTM grid gives up too easily. When the chosen spacing puts lines closer than the minimum gap, or a view would need more than the line cap, the overlay draws nothing and only says "Zoom in for grid". A surveyor zoomed out a little then loses the grid entirely. Every tenth line (1,000 m on a 100 m grid, 10,000 m on a 1000 m grid) should be drawn heavier. Those lines should keep their labels when labels crowd. When the full grid is too dense, those lines alone should be shown, with a status saying so, before the overlay asks the user to zoom in.

Today rebuild has two ways to refuse a grid. The first is the density check: metresPerDp is ground metres per density-independent unit, and if spacing / metresPerDp < 21 the status becomes "Zoom in for grid" and nothing is traced. The second runs after the 7×7 sampling. If (maxE - minE + maxN - minN) / spacing exceeds MAX_LINES, which is 45, the same status is set and rebuild returns. Either way the user sees only the badge and a message, even when a coarser set of lines from the same grid would fit well.

Every line is also treated alike. The stroke loop in draw gives every Line the same 2.3 dp halo and 1 dp blue line. Labels are placed in list order: eastings first, then northings. drawLabel drops any label whose box meets an earlier one. On a 100 m grid the labels that survive are therefore whichever lines happen to come first. A round kilometre line is as likely to lose its label as the one 100 m beside it. For reading a grid by eye the round lines matter most, and nothing distinguishes them.

Both gaps have one fix: a notion of major lines, every tenth multiple of the spacing. I want a constant for the factor, an int of 10, so that spacing times the factor stays an int and fits the existing firstLine(double, int) signature. A static test, isMajor, decides whether a coordinate falls on such a line. It rounds the coordinate and takes Math.floorMod against spacing × 10 as a long. The coordinates passed to addLine are firstLine results plus whole steps, all integer-valued doubles, so rounding is exact. floorMod rather than % keeps the answer right even if a coordinate were ever negative. Northing 0, the equator, counts as major, which is what I want.

The Line class is private, so it can take a final boolean major without touching callers. The only construction site is the end of addLine, which already has vertical, easting and northing, and can call isMajor(vertical ? easting : northing, spacing) there. Deciding majorness from the coordinate, and not from the loop index, means it does not depend on where the sampled extent starts.

In draw, the stroke loop picks wider values for major lines: a 3.4 dp halo, a 1.8 dp line, and the same blue at higher alpha. Minor lines keep exactly 2.3, 1 and 0xC018597D. Label placement becomes two passes over lines, majors in the first and minors in the second. Within each pass the list order is unchanged, so eastings still come before northings. The badge and status still claim their boxes first, because those calls come before the loops. The comment describing that order has to say this, or it becomes false.

The fallback in rebuild is the larger part. I introduce an int step that starts at spacing and that all later logic uses. In the density check, when spacing / metresPerDp < 21, step becomes spacing × 10. The user is asked to zoom in only if step / metresPerDp is also below 21. Otherwise the status becomes a thinned notice and rebuild carries on to sample the view. The existing comment's example now shows the difference. At 100 m spacing and 5 m/dp, today's code gets 20 and returns "Zoom in for grid". The new code moves to 1000 m, gets 200, traces only the kilometre lines, and sets the status to "Showing 1,000 m lines only". At 50 m/dp even 1000 gives 20, and the old message stands. That comment gets rewritten with both numbers.

The line-count check gets the same treatment. I compute the extent once. If extent / step exceeds MAX_LINES while step still equals spacing, step becomes spacing × 10 with the same notice. Then the original refusal runs against the final step. The MAX_LINES javadoc already uses 30 km plus 20 km at 1000 m. That gives 50 today, over 45, so no grid is drawn. With the fallback, 50,000 / 10,000 is 5, so five 10,000 m lines are traced and the status names them. Its claim that "no grid is drawn" becomes wrong, so it now says the major lines are drawn, and the grid goes only if they too exceed the cap.

Why thin to exactly the major lines, and not search upward through 10×, 100× and so on? The badge still names the configured spacing. One extra level is easy to explain in a status message, and it matches what the heavier strokes already single out. Beyond that the lines are so far apart that zooming in is the honest advice. A free choice of step would also break the link between "major" and "shown when thinned". With a single level, every line in a thinned view is major by construction, since multiples of spacing × 10 pass isMajor. They are drawn heavy and labelled in the first pass, which is consistent.

The status field is reset at the top of rebuild and then overwritten by later outcomes. If thinning has set the notice and the sampling finds nothing, "Outside selected UTM grid" replaces it. If no line survives tracing, "No grid line in view" replaces it at the end. If the thinned step still exceeds MAX_LINES, "Zoom in for grid" replaces it. Each of those is the more important message, so the plain assignment order is right. I put the notice text in one small helper so the two fallback sites cannot drift apart. It uses String.format with Locale.US and "%,d", matching how spacingText is built, so 10,000 prints with a comma on every device.

The tracing itself changes only in that padding, firstLine and the loop increments use step rather than spacing. The padding is now a quarter of the step, which keeps lines extending slightly past the sampled extent in thinned views. A quarter of 100 m would barely leave the lattice edge when lines are 1000 m apart. firstLine(minE, step) still returns the smallest multiple of step not below minE, so thinned lines land on round values. Repeated += step on integer-valued doubles of this size stays exact.

Nothing outside changes shape. The constructor still accepts the same settings and throws the same exception text. The myanmar, zone, south and spacing fields keep their names and meaning. The settings dialog reads them back to fill its spinners, and the map calls draw with the same arguments, so both keep working. Projection, toGrid and toWgs are untouched. The badge still shows the configured spacing, because the thinned state is reported through status and not by rewriting the badge.

Minor lines keep their appearance, and views that passed both checks before still trace at the configured spacing. Their only visible change is that round lines are heavier and take labels first. Views that were refused may now show a sparse grid instead. That is the requested difference.

A unit test should pin isMajor: 524,000 and 524,300 at 100 m give true and false, 0 at 1000 m is true, and 531,000 at 1000 m is false. firstLine applied to the major step should also be covered: 523,417 at 10,000 gives 530,000. Rebuild's branching needs Android Path, so it is better checked on a device or emulator. At the 5 m/dp case with 100 m spacing, the overlay should show kilometre lines and "Showing 1,000 m lines only". At 50 m/dp it should show "Zoom in for grid". A view spanning about 30 km by 20 km at 1000 m should show the 10,000 m lines with the thinned notice.

@@ -31,10 +31,17 @@
      */
     private static final double CURVE_DENSITY = 16;
     /**
-     * This caps the easting range plus the northing range, divided by spacing. For example, 30 km
-     * plus 20 km at 1000 m spacing gives 50, which is over 45, so no grid is drawn.
+     * This caps the easting range plus the northing range, divided by the line step. For example,
+     * 30 km plus 20 km at 1000 m spacing gives 50, which is over 45, so only the 10,000 m major
+     * lines are drawn (5 of them); if those too exceed it, no grid is drawn.
      */
     private static final double MAX_LINES = 45;
+    /**
+     * Every tenth multiple of spacing is a major line: 1,000 m on a 100 m grid and 10,000 m on a
+     * 1000 m grid. Major lines are drawn heavier, are labelled first, and are drawn alone when the
+     * full grid would be too dense.
+     */
+    private static final int MAJOR_EVERY = 10;
     final boolean myanmar;
     final int zone;
     final boolean south;
@@ -79,14 +86,14 @@
         }
 
         // Each line is stroked twice: first a wider translucent white halo, then a thin blue line
-        // on top.
+        // on top. Major lines get a wider halo and a thicker, more opaque blue line.
         ink.setStyle(Paint.Style.STROKE);
         for (Line line : lines) {
             ink.setColor(0xC0FFFFFF);
-            ink.setStrokeWidth(2.3f * density);
+            ink.setStrokeWidth((line.major ? 3.4f : 2.3f) * density);
             canvas.drawPath(line.path, ink);
-            ink.setColor(0xC018597D);
-            ink.setStrokeWidth(1f * density);
+            ink.setColor(line.major ? 0xF018597D : 0xC018597D);
+            ink.setStrokeWidth((line.major ? 1.8f : 1f) * density);
             canvas.drawPath(line.path, ink);
         }
 
@@ -94,7 +101,8 @@
         ink.setTypeface(Typeface.DEFAULT_BOLD);
         ink.setTextSize(11f * density);
         // occupied is shared by every label in this pass. The badge claims its box first, then the
-        // status, then the line labels in list order, with easting lines before northing lines.
+        // status, then the major line labels and last the minor ones, each group in list order
+        // with easting lines before northing lines. A crowded view so keeps its major labels.
         List<RectF> occupied = new ArrayList<>();
         float cornerX = 7f * density, baseline = height - 25f * density;
         drawLabel(canvas, badge, cornerX, baseline, width, height, density, occupied);
@@ -102,10 +110,11 @@
             drawLabel(canvas, status, cornerX, baseline - 17f * density, width, height, density, occupied);
 
         // x stays NaN when no traced point fell inside the label margins, so that line gets no
-        // label.
-        for (Line line : lines)
-            if (Float.isFinite(line.x))
-                drawLabel(canvas, line.label, line.x, line.y, width, height, density, occupied);
+        // label. Pass 0 places major labels, pass 1 minor ones.
+        for (int pass = 0; pass < 2; pass++)
+            for (Line line : lines)
+                if (line.major == (pass == 0) && Float.isFinite(line.x))
+                    drawLabel(canvas, line.label, line.x, line.y, width, height, density, occupied);
     }
 
     private void drawLabel(Canvas canvas, String text, float centerX, float baseline,
@@ -154,9 +163,16 @@
         // density-independent screen unit.
         double metresPerDp = MapCoordinates.groundMetersPerPixel(latitude, lastZoom)
                 * lastDensity / lastScale;
-        // Lines must be at least 21 dp apart. For example, 100 m spacing at 5 m/dp gives 20, so
-        // the user is asked to zoom in.
-        if (spacing / metresPerDp < 21) { status = "Zoom in for grid"; return; }
+        // Lines must be at least 21 dp apart. When the chosen spacing is closer than that, only
+        // the major lines are drawn, provided they are far enough apart. For example, 100 m
+        // spacing at 5 m/dp gives 20, so the 1,000 m lines, 200 dp apart, are drawn alone; at
+        // 50 m/dp even those give 20 and the user is asked to zoom in.
+        int step = spacing;
+        if (spacing / metresPerDp < 21) {
+            step = spacing * MAJOR_EVERY;
+            if (step / metresPerDp < 21) { status = "Zoom in for grid"; return; }
+            status = majorOnly(step);
+        }
 
         double minE = Double.POSITIVE_INFINITY;
         double minN = Double.POSITIVE_INFINITY, maxE = Double.NEGATIVE_INFINITY, maxN = Double.NEGATIVE_INFINITY;
@@ -179,16 +195,24 @@
         }
         // Every sample fell outside the zone or hemisphere, so nothing was projected.
         if (minE == Double.POSITIVE_INFINITY) { status = "Outside selected UTM grid"; return; }
-        if ((maxE - minE + maxN - minN) / spacing > MAX_LINES) {
+        // A view that would need more than MAX_LINES lines at the chosen spacing falls back to the
+        // major lines before giving up. For example, 30 km plus 20 km at 1000 m gives 50, but at
+        // 10,000 m it gives 5.
+        double extent = maxE - minE + maxN - minN;
+        if (extent / step > MAX_LINES && step == spacing) {
+            step = spacing * MAJOR_EVERY;
+            status = majorOnly(step);
+        }
+        if (extent / step > MAX_LINES) {
             status = "Zoom in for grid"; return;
         }
-        // Lines are traced a quarter spacing past the sampled extent in the cross direction.
-        double padding = spacing * 0.25;
-        for (double easting = firstLine(minE, spacing);
-                easting <= maxE; easting += spacing)
+        // Lines are traced a quarter step past the sampled extent in the cross direction.
+        double padding = step * 0.25;
+        for (double easting = firstLine(minE, step);
+                easting <= maxE; easting += step)
             addLine(projection, easting, minN - padding, easting, maxN + padding, true);
-        for (double northing = firstLine(minN, spacing);
-                northing <= maxN; northing += spacing)
+        for (double northing = firstLine(minN, step);
+                northing <= maxN; northing += step)
             addLine(projection, minE - padding, northing, maxE + padding, northing, false);
         if (lines.isEmpty()) status = "No grid line in view";
     }
@@ -199,6 +223,21 @@
      */
     static double firstLine(double minimum, int spacing) {
         return Math.ceil(minimum / spacing) * spacing;
+    }
+
+    /**
+     * This tells whether a grid coordinate falls on a major line, a multiple of MAJOR_EVERY times
+     * spacing. For example, at 100 m spacing 524,000 is major and 524,300 is not.
+     */
+    static boolean isMajor(double coordinate, int spacing) {
+        return Math.floorMod(Math.round(coordinate), (long) spacing * MAJOR_EVERY) == 0;
+    }
+
+    /**
+     * With the US locale, the output is for example "Showing 1,000 m lines only".
+     */
+    private static String majorOnly(int step) {
+        return String.format(Locale.US, "Showing %,d m lines only", step);
     }
 
     private void addLine(Projection projection, double easting, double northing,
@@ -242,7 +281,8 @@
         }
         if (drawn)
             lines.add(new Line(path, Math.round(vertical ? easting : northing)
-                    + (vertical ? " E" : " N"), labelX, labelY));
+                    + (vertical ? " E" : " N"), labelX, labelY,
+                    isMajor(vertical ? easting : northing, spacing)));
     }
 
     static final class Projection {
@@ -320,13 +360,13 @@
     }
 
     /**
-     * Holds one traced path, its label text and its label position. x is NaN when the line has no
-     * label spot.
+     * Holds one traced path, its label text, its label position and whether it is a major line.
+     * x is NaN when the line has no label spot.
      */
     private static final class Line {
-        final Path path; final String label; final float x, y;
-        Line(Path path, String label, float x, float y) {
-            this.path = path; this.label = label; this.x = x; this.y = y;
+        final Path path; final String label; final float x, y; final boolean major;
+        Line(Path path, String label, float x, float y, boolean major) {
+            this.path = path; this.label = label; this.x = x; this.y = y; this.major = major;
         }
     }
 }
